Splitting a multi-column section always stacks the columns from left to right. For Arabic or Hebrew text, where the right-hand column is read first, the single column that comes out has its text in the wrong order, and the column that is kept is the left one.

Callers should be able to ask for a section to be stacked from right to left. The rightmost column then stays in place, the others follow below it in reading order, lined up on its right edge. Callers that ask for nothing must get exactly what they get today.

The splitting routine takes its order from a plain counter. The outer loop hands out columnIndex from column++, so column 0 is always first and the last column always ends up at the bottom. For text read from right to left that is the wrong way round: a two-column page starts at the right, and the reader meets its second half first. There is no parameter through which a caller could say otherwise.

My first thought is to reverse the loop and leave the rest alone, but columnIndex does two jobs. It says where a cell and its column bounds are stored, and it also says how many section heights mergeCellColumn subtracts from a segment. The two numbers agree only while the walk goes from left to right. So I split them: stackIndex counts columns in reading order, and columnIndex is derived from it. With three columns read from the right, stackIndex 0, 1, 2 gives columnIndex 2, 1, 0. Read from the left, both stay equal.

Swapping the cells in every row and the entries in the column list before splitting is another option, and it would leave the loop untouched. I reject it because the segments would still be moved to section.left, the far side for right-to-left text, and because it would rearrange the section's data only to have the walk go the usual way. Deriving the index leaves the stored order alone.

The horizontal move needs its own mirror. Today a segment of any later column gets section.left as its left edge, and its right edge is that plus its width. In right-to-left order the column that stays put is the rightmost one, so the others have to line up on its right edge. I take that edge from the bounds of the last column. The padding code already allows for a column entry being null, so I fall back to the target cell's right edge in that case instead of failing.

Take a section with left edge 50 and height 200, whose last column ends at 550. A left-column segment running from 50 to 250 with top 450 is in column 0, so today it is merged without being moved. Read from the right it has stackIndex 1: its top becomes 250, its right edge 550 and its left edge 350. Its width is still 200.

For comparison, a right-column segment running from 300 to 500 with top 450 goes to 50 through 250 with top 250 today, and it still does in the default order. In right-to-left order it has stackIndex 0 and is merged where it stands. That is what I want, since its column is the one the others are stacked under.

The order of the two assignments matters. The present code sets right before left so that getWidth is read while both edges are still the original ones. In the mirrored branch the computed edge is the left one, so left has to be set first and right second. Done the other way round, a segment of width 200 would most likely have its width measured against an edge that has already moved, and the text would be stretched or shrunk. The comment there should state the rule for both branches.

The check that decides whether a cell gets a fresh row must not switch to stackIndex. Every row is cut to its first cell at the end, and only a cell of column 0 is first in its existing row. If the rightmost column kept the existing rows because it is visited first, that cut would throw its own text away and keep the left cell. Testing columnIndex is therefore right in both directions, and the comment should say why, because it looks like an oversight otherwise.

Padding also leans on the left column. It takes the line height, the vertical position and the parent cell from the section's first row, whose first cell lies in column 0. From the right, that cell is normally merged away last, so new segments would have a parent that is no longer in the result. I let the caller of the padding step supply the row to measure from: the section's first row as now, or the first collected row when reading from the right. With that row's first cell at bottom 300 and a line height of 12, each padding segment runs from 299 down to 287.

There is one new way to fail. Rows may have fewer cells than the section has columns, so the last column can be empty in every row. Visited first, it leaves newRows with nothing in it, and asking for the entry at count minus one would ask for index -1. I skip padding for that column in right-to-left order only. In the default order I leave that access as it is, because making it lenient there would be a different change in behaviour.

Trimming has to follow too. removeExtraColumns drops the last column until one is left, which would leave the left column's bounds around text aligned to the right one. Reading from the right it has to drop the entry at index 0 instead, so three columns still take two removals but the third survives. This has to stay after the walk, since both the bounds lookup and the alignment need the full list.

All of these helpers are public, so I keep each existing signature and let it pass the old behaviour on to a wider one. MultiColumnRecognizer calls splitColumns with the section alone; that call still compiles and still stacks from the left. Whether it should detect the direction and ask for the other order is a separate decision. A boolean is enough here, as there are only two orders to choose from.

One limit stays in both directions: only merged cells are moved. A cell that becomes a new target after an image, or an image itself, gets its row at the bounds it already has. The mirrored order inherits this, and I would rather not change it here, because the default output would change with it.

A test should pin the default first: a two-column section split through the one-argument call must give the same rows, segment edges and remaining column as before. The same section read from the right should then give the right column's segments followed by the left column's, with the 350 to 550 edges from the example and the right column's bounds remaining. I would add three columns to catch a mix-up of the two indexes, an image in the right column to check that its row keeps the right cell, and rows that all lack the last cell.

@@ -1,8 +1,9 @@
 /*
  * Turns a multi-column text section into a single column by stacking the cells of later columns
- * below the first column. splitColumns walks the section column by column and collects rows in a
+ * below the column read first: the leftmost one, or the rightmost one when the caller asks for
+ * right-to-left order. splitColumns walks the columns in that order and collects rows in a
  * new list. normalizeCell prepares each new target cell, mergeCellColumn moves the segments of
- * following cells into it, createRow wraps later-column cells in rows of their own, and
+ * following cells into it, createRow wraps cells outside column 0 in rows of their own, and
  * addTextSegments pads the latest row with line-high segments. Afterwards removeExtraColumns
  * leaves one column, the new rows replace the old ones, and every row is cut to its first cell
  * before ColumnCellMerger.mergeCell runs on non-image cells.
@@ -37,18 +38,31 @@
     }
 
     /**
-     * merging and targetCell are not reset between columns, so non-image cells of a later column
-     * keep flowing into the target chosen earlier until an image cell breaks the run; the next
-     * non-image cell then becomes the new target.
+     * Stacks the columns from left to right, so column 0 stays in place.
      */
     public static void splitColumns(TextSection section) {
+        splitColumns(section, false);
+    }
+
+    /**
+     * Stacks the columns in reading order. Column 0 comes first, or the last column when
+     * rightToLeft is set; the column that comes first is the one the section keeps.
+     *
+     * merging and targetCell are not reset between columns, so non-image cells of a column read
+     * later keep flowing into the target chosen earlier until an image cell breaks the run; the
+     * next non-image cell then becomes the new target.
+     */
+    public static void splitColumns(TextSection section, boolean rightToLeft) {
         TableCell targetCell = null;
         int merging = 0;
         ItemList newRows = new ItemList<>();
         int column = 0;
 
         for (int columnCount = section.columns.count; column < columnCount; ) {
-            int columnIndex = column++;
+            // stackIndex is the column's place in reading order and decides how far its segments
+            // are moved; columnIndex is where its cells and bounds are stored.
+            int stackIndex = column++;
+            int columnIndex = rightToLeft ? columnCount - 1 - stackIndex : stackIndex;
             int rowIndex = 0;
 
             for (ItemList rows = section.rows; rowIndex < rows.count; ) {
@@ -63,7 +77,7 @@
 
                 TableCell cell = (TableCell) row.getCells().get(columnIndex);
                 if (merging != 0 && !cell.isImage()) {
-                    mergeCellColumn(section, targetCell, cell, columnIndex);
+                    mergeCellColumn(section, targetCell, cell, stackIndex, rightToLeft);
                     continue;
                 }
 
@@ -75,10 +89,12 @@
                     merging = 0;
                 }
 
-                // cells of later columns are moved into rows of their own
+                // cells outside column 0 are moved into rows of their own
                 if (columnIndex != 0) {
-                    // In later columns each new target cell and each image cell gets a fresh row
-                    // built around it; in column 0 the existing row is kept instead.
+                    // Outside column 0 each new target cell and each image cell gets a fresh row
+                    // built around it; in column 0 the existing row is kept instead. This goes by
+                    // columnIndex in both directions: rows are cut to their first cell at the
+                    // end, and only a cell of column 0 is first in its existing row.
                     TableRow newRow = createRow(section, cell);
                     newRow.columnsSplit = true;
                     newRows.add((Object) newRow);
@@ -88,12 +104,22 @@
                 newRows.add((Object) row);
             }
 
+            if (rightToLeft && newRows.count == 0) {
+                // Rows may have fewer cells than the section has columns, so the last column can
+                // be empty and leave no row that could take the padding.
+                continue;
+            }
+
             // Padding goes into the last row collected so far, so newRows must hold at least one
             // row by this point.
-            addTextSegments(section, columnIndex, (TableRow) newRows.get(newRows.count - 1));
-        }
-
-        removeExtraColumns(section);
+            TableRow lastRow = (TableRow) newRows.get(newRows.count - 1);
+            // Read from the right, the section's own first cell belongs to the column that comes
+            // last, so the padding is measured from the first collected row instead.
+            TableRow firstRow = rightToLeft ? (TableRow) newRows.get(0) : section.getFirstRow();
+            addTextSegments(section, columnIndex, lastRow, firstRow);
+        }
+
+        removeExtraColumns(section, rightToLeft);
         // Rows whose cell was merged into an earlier target were never added to newRows, so they
         // disappear with the old list.
         section.rows = newRows;
@@ -126,14 +152,23 @@
     }
 
     /**
-     * Removes the last column count - 1 times, leaving only the first; e.g. three columns take two
-     * removals, and a section with no columns is left alone.
+     * Leaves only the first column.
      */
     public static void removeExtraColumns(TextSection section) {
+        removeExtraColumns(section, false);
+    }
+
+    /**
+     * Removes one column count - 1 times: the last one, leaving only the first, or with
+     * rightToLeft the first one, leaving only the last. E.g. three columns take two removals, and
+     * a section with no columns is left alone.
+     */
+    public static void removeExtraColumns(TextSection section, boolean rightToLeft) {
         int index = 1;
 
         for (int count = section.columns.count; index < count; ++index) {
-            section.columns.remove(section.columns.get(section.columns.count - 1));
+            int extraIndex = rightToLeft ? 0 : section.columns.count - 1;
+            section.columns.remove(section.columns.get(extraIndex));
         }
 
     }
@@ -157,11 +192,29 @@
     }
 
     /**
+     * The edge that right-to-left stacking lines segments up on: the right edge of the last column,
+     * or that of the target cell when the column has no bounds.
+     */
+    private static double getRightEdge(TextSection section, TableCell targetCell) {
+        ColumnBounds bounds = section.columns.get(section.columns.count - 1);
+        return bounds != null ? bounds.right : targetCell.right;
+    }
+
+    /**
+     * Merges for left-to-right stacking, where a column's index is also its place in the stack.
+     */
+    public static void mergeCellColumn(TextSection section, TableCell targetCell, TableCell sourceCell, int columnIndex) {
+        mergeCellColumn(section, targetCell, sourceCell, columnIndex, false);
+    }
+
+    /**
      * Does nothing unless both cells have segment lists. Segments are reparented to the target
-     * cell. For a later column they are raised by columnIndex section heights, e.g. height 200 in
-     * column 2 moves a top of 450 to 50, and they are moved to the section's left edge.
-     */
-    public static void mergeCellColumn(TextSection section, TableCell targetCell, TableCell sourceCell, int columnIndex) {
+     * cell. Unless stackIndex is 0, stackIndex section heights are taken off their top and bottom,
+     * e.g. height 200 at stackIndex 2 moves a top of 450 to 50, and they are moved to the
+     * section's left edge, or with rightToLeft to the right edge of the last column. The columns
+     * must therefore not have been removed yet.
+     */
+    public static void mergeCellColumn(TextSection section, TableCell targetCell, TableCell sourceCell, int stackIndex, boolean rightToLeft) {
         if (sourceCell.textSegments != null && targetCell.textSegments != null) {
             int index = 0;
 
@@ -169,13 +222,19 @@
                 TextSegment segment = (TextSegment) segments.get(index);
                 targetCell.textSegments.add(segment);
                 segment.parentCell = targetCell;
-                if (columnIndex != 0) {
-                    segment.top = segment.top - section.getHeight() * columnIndex;
-                    segment.bottom = segment.bottom - section.getHeight() * columnIndex;
-                    // right is set before left, so getWidth is read while the segment still has
-                    // its original edges.
-                    segment.right = section.left + segment.getWidth();
-                    segment.left = section.left;
+                if (stackIndex != 0) {
+                    segment.top = segment.top - section.getHeight() * stackIndex;
+                    segment.bottom = segment.bottom - section.getHeight() * stackIndex;
+                    // The edge that depends on getWidth is set first, so the width is read while
+                    // the segment still has its original edges.
+                    if (rightToLeft) {
+                        double rightEdge = getRightEdge(section, targetCell);
+                        segment.left = rightEdge - segment.getWidth();
+                        segment.right = rightEdge;
+                    } else {
+                        segment.right = section.left + segment.getWidth();
+                        segment.left = section.left;
+                    }
                 }
             }
         }
@@ -196,14 +255,21 @@
     }
 
     /**
-     * Needs the column's bounds and a first paragraph in the section's first cell, whose height
+     * Pads the given row, measuring from the section's first row.
+     */
+    public static void addTextSegments(TextSection section, int columnIndex, TableRow row) {
+        addTextSegments(section, columnIndex, row, section.getFirstRow());
+    }
+
+    /**
+     * Needs the column's bounds and a first paragraph in the first cell of firstRow, whose height
      * serves as the line height.
      */
-    public static void addTextSegments(TextSection section, int columnIndex, TableRow row) {
-        if (section.columns.get(columnIndex) != null && section.getFirstRow().getFirstCell().getFirstParagraph() != null) {
+    public static void addTextSegments(TextSection section, int columnIndex, TableRow row, TableRow firstRow) {
+        if (section.columns.get(columnIndex) != null && firstRow.getFirstCell().getFirstParagraph() != null) {
             ColumnBounds bounds = section.columns.get(columnIndex);
             double freeSpace = bounds.top - section.bottom;
-            double lineHeight = section.getFirstRow().getFirstCell().getFirstParagraph().getHeight();
+            double lineHeight = firstRow.getFirstCell().getFirstParagraph().getHeight();
             // one empty segment per line height of the free column space
             int segmentCount = (int) Math.floor(freeSpace / lineHeight);
 
@@ -211,18 +277,18 @@
             // negative free space gives a negative count and no segments.
             for (int index = 0; index < segmentCount; ) {
                 ++index;
-                TextSegment segment = new TextSegment(section.getFirstRow().getFirstCell(), new ItemList<TextFragment2>());
+                TextSegment segment = new TextSegment(firstRow.getFirstCell(), new ItemList<TextFragment2>());
                 // Every added segment gets the same box: its top is one unit less than the first
                 // cell's bottom, its bottom a further lineHeight less, and it spans the column
                 // bounds horizontally.
-                segment.top = section.getFirstRow().getFirstCell().bottom - 1.0D;
+                segment.top = firstRow.getFirstCell().bottom - 1.0D;
                 segment.left = bounds.left;
                 segment.right = bounds.right;
-                segment.bottom = section.getFirstRow().getFirstCell().bottom - lineHeight - 1.0D;
+                segment.bottom = firstRow.getFirstCell().bottom - lineHeight - 1.0D;
                 // Each segment carries one transparent fragment spanning its box, in the font
                 // named by TableCell.cellFontDefaults().
                 segment.componentPixels.add(new TextFragment2(new DepthItem(Convert2.toObject(""), segment.left, segment.bottom, segment.right, segment.top, Convert2.toObject(Convert2.getObjectProperty(TableCell.cellFontDefaults(), "fontName", true)), Color2.transparent, Convert2.toObject((Object) null)), (ImageElement) null));
-                // The segment's parentCell is the section's first cell, but the segment is stored
+                // The segment's parentCell is the first cell of firstRow, but the segment is stored
                 // in the given row's first cell.
                 row.getFirstCell().textSegments.add(segment);
             }
